When a stone item will not read, there is no way to learn why. `isStone` accepts any item that has a type tag. `readStoneData` then returns null for every kind of trouble: an unknown type name, a missing or unknown phase, a broken UUID, or a wrongly typed version tag. A plain non-stone item also gives null. A stone with no UUID reads fine, but it gets a new identity on every read, and nothing reports this.

Callers and tests need a way to ask what exactly is wrong with an item's stone tags. Today's reading behaviour must stay exactly as it is.

Right now the file has two reading paths. `isStone` checks only that the type tag exists as a string. `readStoneData` runs `isStone` first and then parses all four tags inside one try block. A catch-all turns any failure into null. The comment in that catch says so plainly: a parse failure returns null, the same as for a non-stone item. The comment in `isStone` admits the gap from the other side. An item with a type but no phase passes `isStone` and then reads as null.

So several different states all give the same null. A plain item gives null. A stone whose type name matches no `StoneType` constant gives null. So does a stone whose phase tag is absent or unknown, and one whose UUID string does not parse. There is one more case that the code does not point out. In the Bukkit container, `get` and `getOrDefault` throw `IllegalArgumentException` when the tag exists but was stored with a different primitive type. So a version tag stored as a string also gives null, and so does a UUID stored as something other than text.

A missing UUID is the odd one out. It does not fail. `readStoneData` invents `UUID.randomUUID()` and does not write it back, so each read returns a different identity for the same item. The migrator probably exists partly to fill that tag in. Still, nothing in this file lets a caller ask whether a given item is in that state before trusting its UUID.

What I want is a classification, not a change to reading. I add a public nested enum with one value per outcome: not a stone, unknown type, missing phase, unknown phase, malformed UUID, malformed schema version, missing UUID, and valid. I also add a static `inspect(ItemStack)` that returns one of them. The enum gets an `isReadable()` that is true only for valid and missing-UUID. Those are exactly the two states in which `readStoneData` reaches its `new StoneData(...)` call. A small `isReadableStone` helper wraps that for listeners that only want a yes or no.

I considered making `readStoneData` throw, or return an optional-like result with a reason. Callers depend on its null contract, though. The altar listener, `StoneManager`, and `StoneIdentifier` (through `Optional.ofNullable`) all expect null for "nothing usable". Changing that would ripple through all of them. I also considered tightening `isStone` to require the phase tag. That would change what the hand check in the action bar and the drop filter in the inventory listener match, which is a behaviour change nobody asked for. A separate diagnosing entry point leaves every existing call returning exactly what it returns now.

The checks in `inspect` follow the same order as `readStoneData`: type, phase, UUID, schema version. It reports the first problem it finds. Type comes first. `isStone` has already guaranteed a string type tag, so `pdc.get` returns non-null there, and only `valueOf` can throw, with `IllegalArgumentException`. For the phase, I fetch the string inside a try. Null means missing phase. A wrong-typed tag throws from `get`, and an unknown name throws from `valueOf`, and both give unknown phase. That matches what `readStoneData` does: a null passed to `valueOf` throws there and is caught, and I handle it without relying on the exception.

The UUID step catches both the wrong-type `get` and a bad `UUID.fromString`, and reports malformed UUID. A null UUID string is remembered rather than rejected, because reading tolerates it. The version step calls `getOrDefault` with default 0, exactly as reading does. Only a wrongly typed tag can make it throw. At the end, a remembered null UUID gives missing UUID, and anything else gives valid.

Here is an example, using the tag values the migrator test builds, where "FIRE" and "DORMANT" are probably real constants. Take an item tagged with type "FIRE" and nothing else. Today `isStone` is true and `readStoneData` is null. With the new code, `inspect` returns missing phase and `isReadableStone` is false. Now take type "FIRE", phase "DORMANT" and no UUID or version. Today `readStoneData` returns data with a fresh random UUID and schema version 0. It still does. `inspect` returns missing UUID, and `isReadable()` is true.

A third case is type "FIRE", phase "DORMANT" and UUID string "abc". Today it reads as null. `inspect` now says malformed UUID. An item with no meta gives not-a-stone from `inspect`, just as `isStone` gives false. So `inspect` never touches the keys for it.

One assumption needs care. I claim that `isReadable()` agrees with whether `readStoneData` returns non-null. That holds as long as `StoneData`'s constructor does not itself throw for the values it receives. That is probably true for a plain holder of a UUID, two enums and an int, but it is worth confirming. I word the helper's comment as "every stone tag parses" rather than promising the other method's result. The enum's own comment names the two statuses rather than pointing at `readStoneData`.

Some comments have to change so they stay true. The class javadoc gains a sentence that a diagnosing reader exists next to the null-returning one. The `isStone` comment now says how the type-without-phase case is reported. The `readStoneData` javadoc currently says it returns null "if not a stone". That was already incomplete, and I correct it to cover tags that do not parse. The catch comment in `readStoneData` points to `inspect` for telling the cases apart. No stored format changes. `writeStoneData` and the key getters stay the same, and no tag name moves.

A test should build items the way the migrator test already does, by setting tags directly through the key getters. It should assert each status: no meta, an unknown type string, a missing phase, an unknown phase, a garbage UUID, a version tag written as a string, a missing UUID, and a fully written stone from `writeStoneData`. For each one, it should also assert that `isReadable()` matches whether `readStoneData` is null. That pins the agreement I rely on. A case with several faults, such as an unknown type plus a bad UUID, should report the type, which fixes the first-problem ordering in place.

@@ -24,11 +24,42 @@
  *   <li>{@code stone_uuid}  — unique UUID per stone instance</li>
  *   <li>{@code stone_schema_version} — schema version of the stored data</li>
  * </ul>
+ *
+ * <p>{@link #readStoneData} collapses every failure into null; {@link #inspect(ItemStack)}
+ * reports which tag is at fault instead.</p>
  */
 public class PdcUtil {
 
     /** Schema version for PDC data migration. */
     public static final int CURRENT_SCHEMA_VERSION = 2;
+
+    /**
+     * Outcome of inspecting an item's stone tags, so a caller can tell a plain item apart from a
+     * stone whose tags cannot be parsed.
+     */
+    public enum StoneStatus {
+        /** No type tag: not a stone item at all. */
+        NOT_STONE,
+        /** Type tag present but not a known {@link StoneType} name. */
+        UNKNOWN_TYPE,
+        /** Type tag present but no phase tag. */
+        MISSING_PHASE,
+        /** Phase tag present but not a known {@link StonePhase} name, or not stored as text. */
+        UNKNOWN_PHASE,
+        /** UUID tag present but not a valid UUID, or not stored as text. */
+        MALFORMED_UUID,
+        /** Schema version tag present but not stored as an integer. */
+        MALFORMED_SCHEMA_VERSION,
+        /** Every tag parses, but no UUID is stored; each read invents a new one. */
+        MISSING_UUID,
+        /** Every tag present and parseable. */
+        VALID;
+
+        /** True for the statuses in which every stone tag parses ({@link #VALID}, {@link #MISSING_UUID}). */
+        public boolean isReadable() {
+            return this == VALID || this == MISSING_UUID;
+        }
+    }
     /**
      * These stay null until init runs, and every read and write depends on them.
      */
@@ -54,11 +85,14 @@
     public static boolean isStone(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
         // Only the type tag decides. An item with a type but no phase passes here, then reads as
-        // null below.
+        // null below; inspect reports such an item as MISSING_PHASE.
         return item.getItemMeta().getPersistentDataContainer().has(KEY_STONE_TYPE, PersistentDataType.STRING);
     }
 
-    /** Read StoneData from an ItemStack's PDC. Returns null if not a stone. */
+    /**
+     * Read StoneData from an ItemStack's PDC. Returns null if not a stone or if its tags do not
+     * parse; use {@link #inspect(ItemStack)} to learn which.
+     */
     public static StoneData readStoneData(ItemStack item) {
         if (!isStone(item)) return null;
 
@@ -76,9 +110,52 @@
             int schemaVersion = pdc.getOrDefault(KEY_SCHEMA_VERSION, PersistentDataType.INTEGER, 0);
             return new StoneData(uuid, type, phase, schemaVersion);
         } catch (Exception e) {
-            // Any parse failure returns null, the same as for a non-stone item.
+            // Any parse failure returns null, the same as for a non-stone item. inspect tells
+            // these cases apart.
             return null;
         }
+    }
+
+    // ---- Diagnose ----
+
+    /**
+     * Classify the stone tags on an item. Checks run in the same order as {@link #readStoneData}
+     * (type, phase, UUID, schema version) and the first problem found is reported.
+     */
+    public static StoneStatus inspect(ItemStack item) {
+        if (!isStone(item)) return StoneStatus.NOT_STONE;
+
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        try {
+            StoneType.valueOf(pdc.get(KEY_STONE_TYPE, PersistentDataType.STRING));
+        } catch (IllegalArgumentException e) {
+            return StoneStatus.UNKNOWN_TYPE;
+        }
+        try {
+            String phaseName = pdc.get(KEY_STONE_PHASE, PersistentDataType.STRING);
+            if (phaseName == null) return StoneStatus.MISSING_PHASE;
+            StonePhase.valueOf(phaseName);
+        } catch (IllegalArgumentException e) {
+            return StoneStatus.UNKNOWN_PHASE;
+        }
+        String uuidStr;
+        try {
+            uuidStr = pdc.get(KEY_STONE_UUID, PersistentDataType.STRING);
+            if (uuidStr != null) UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return StoneStatus.MALFORMED_UUID;
+        }
+        try {
+            pdc.getOrDefault(KEY_SCHEMA_VERSION, PersistentDataType.INTEGER, 0);
+        } catch (IllegalArgumentException e) {
+            return StoneStatus.MALFORMED_SCHEMA_VERSION;
+        }
+        return uuidStr != null ? StoneStatus.VALID : StoneStatus.MISSING_UUID;
+    }
+
+    /** True if the item is a stone and every one of its stone tags parses. */
+    public static boolean isReadableStone(ItemStack item) {
+        return inspect(item).isReadable();
     }
 
     // ---- Write ----
